A line format cannot be layered over a base style. Once it is built, a cap type that nobody chose looks the same as one deliberately set to the default value, so there is no telling which settings a base may supply. Dash, cap, join, width, thickness, compound type and fill also have no way to be read back. We want a format to take from a base format whatever it was never given itself, keep everything it was given, even when that equals the default, and let callers read the resulting values. Head and tail ends stay as they are, and existing callers see no difference.

A line format is usually the last step of a chain: a general style says what lines look like, and one particular shape overrides a few of those choices. To support that, the class has to answer two questions: which settings this format was actually given, and what each setting is now. At present it answers neither for the seven plain settings, which are dash, cap, join, width, thickness, compound type and fill.

The cause is in how the state begins. The constructor writes concrete starting values: dashType is -1, capType is 1, joinType is -1 and width is getDefaultWidth(), which is 800000. After that, each setter only overwrites its field. Once a field holds a value, nothing records whether the constructor or a caller put it there. The -1 in dash and join looks like a marker for "nothing chosen", but a cap of 1 or a width of 800000 is an ordinary value that a caller may well pass on purpose.

A concrete case shows the gap. Take a format on which a caller runs setDashType(3), and a base on which someone ran setDashType(1), setCapType(2) and setWidth(400000). What I want is dash 3 from the format itself and cap 2 and width 400000 from the base. Under the present lines the first format simply sits at dash 3, cap 1, width 800000, and a caller has no operation that combines it with the base and no getter beside these setters with which to do the job by hand.

The tempting cheap route is to compare each field with its starting value and treat equality as "not set". That fails exactly where it matters. If a caller runs setCapType(1) because this line must have that cap whatever the base says, a comparison sees the starting value and lets the base's 2 win. The caller's explicit choice disappears without a trace, and that is a hard bug to find later. So the format has to remember the act of setting, not guess it from the value.

Another route is to turn the fields into nullable boxed values, with null meaning unset. That would push null checks into everything that uses the fields and would give every new getter an awkward contract. I prefer to leave the fields as they are, always holding a usable value, and keep a separate record next to them. One int with a bit per setting is enough for seven settings, copies with a single assignment, and makes "what the base has and I lack" a single expression.

With that record, inheritFrom computes base.specified & ~specified and copies only those settings. In the example the format's record is 1 for dash, the base's is 1 + 2 + 8 = 11 for dash, cap and width, and the missing set is 10. Cap becomes 2, width becomes 400000, dash stays 3, and join stays at -1 because neither side set it. In the setCapType(1) case the cap bit is already on, so it never appears among the missing ones and the cap stays 1.

At the end the format's record takes in the bits it has just received. That makes chains work from nearest to farthest: after inheriting from a shape's style, a second call with a more general style fills only what is still open and cannot replace what the nearer style supplied. A setting that neither format set keeps its starting value and stays open for a later base. Passing the format itself as the base yields an empty missing set, so it changes nothing.

Each setter has to mark its bit only once the value is accepted. In setWidth the mark comes after the assignment, behind the throw for a rejected argument, so a refused value leaves both the field and the record alone. In setThickness the mark comes after the value has been raised where needed: setThickness(5000) stores 9525 as it does today, counts as set, and reads back as 9525. A base hands on that stored figure, not the 5000 that was asked for.

The fill needs a little more care because setFill returns early when the argument is the object already stored. Today that is a harmless shortcut. With a record of what was set, though, returning without marking would mean that a caller who explicitly sets the fill has it treated as open. So the bit goes on in that branch too. A null argument still reaches the throw, because the stored fill is never null, and in that case nothing is marked.

Reading the fill raises an ownership question. setFill stores a copy, so a caller's later edits to its own object do not reach the format. If getFill returned the stored object, edits made through it would change the fill without going through setFill, the record would not notice, and a later inheritFrom could throw those edits away. I therefore return a copy and say so in the Javadoc. The same concern applies between formats, so inheritFrom copies the base's fill and does not share it.

The head and tail ends do not fit this scheme. Their getters hand out the live objects, so callers edit them directly and the format is never told. I would have to guess whether an end had been touched, which is the very guess I am avoiding for the cap. Properly tracking them probably belongs in LineEndProperties itself. For now inheritFrom leaves both ends as they are, and its comment says so plainly so that nobody assumes otherwise.

copy must carry the record along with the values. ShapeProperties2 stores its outline through value.copy(), so a copy that began with an empty record would forget every explicit choice at that very point, and a base applied afterwards would overwrite them. Beyond that, its construct-and-copy use gets what it gets now: the setters store the same values and throw in the same places, and the constructor only gains an empty record.

A null base is a caller's mistake, and I reject it with the same ArgumentNullException("value") style that setFill uses, named after the parameter, before anything is touched. The new readers are plain getters without conversions, so dash and join can read back as -1 when nothing has set them. I would not hide that, because a caller drawing the line probably needs to know that no choice was made.

Tests should pin down the points where a simpler design would go wrong. The mixed example should give dash 3, cap 2, width 400000 and join -1. An explicit setCapType(1) should survive a base with cap 2. Two successive bases should resolve in favour of the first. A copy taken before inheriting should keep its explicit values. A refused negative width should leave the width open, so the base still supplies it. Finally, changing the object returned by getFill should leave the format's own fill untouched.

@@ -4,6 +4,8 @@
  * and thickness is also raised to at least 9525. The fill is never null, because the constructor
  * sets one and setFill refuses null. copy builds a default instance, then overwrites every field
  * and copies the fill and both end objects, so the result shares none of them.
+ * The format also records which settings were set on it, so that inheritFrom can take the others
+ * from a base format. The two end objects are not part of that record.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -20,6 +22,16 @@
 		return 800000;
 	}
 
+	// One bit for each setting that inheritFrom can fill in.
+	private static final int DASH_TYPE = 1;
+	private static final int CAP_TYPE = 1 << 1;
+	private static final int JOIN_TYPE = 1 << 2;
+	private static final int WIDTH = 1 << 3;
+	private static final int THICKNESS = 1 << 4;
+	private static final int COMPOUND_TYPE = 1 << 5;
+	private static final int FILL = 1 << 6;
+
+	private int specified;
 	private int dashType;
 	private int capType;
 	private int joinType;
@@ -35,6 +47,7 @@
 	}
 
 	public OutlineFormat() {
+		specified = 0;
 		dashType = -1;
 		capType = 1;
 		joinType = -1;
@@ -57,16 +70,27 @@
 		}
 
 		width = value;
+		specified |= WIDTH;
+	}
+
+	public final double getWidth() {
+		return width;
 	}
 
 	public final void setDashType(int value) {
 		dashType = value;
+		specified |= DASH_TYPE;
+	}
+
+	public final int getDashType() {
+		return dashType;
 	}
 
 	public final void setFill(GeometryBase value) {
 		// Only the object that is already stored skips the copy; since the fill is never null, a
 		// null argument always reaches the throw.
 		if (fill == value) {
+			specified |= FILL;
 			return;
 		}
 
@@ -75,6 +99,14 @@
 		}
 
 		fill = value.copy();
+		specified |= FILL;
+	}
+
+	/**
+	 * Returns a copy of the fill, so edits to it reach this format only through setFill.
+	 */
+	public final GeometryBase getFill() {
+		return fill.copy();
 	}
 
 	/**
@@ -86,6 +118,11 @@
 
 	public final void setJoinType(int value) {
 		joinType = value;
+		specified |= JOIN_TYPE;
+	}
+
+	public final int getJoinType() {
+		return joinType;
 	}
 
 	public final void setThickness(double value) {
@@ -99,10 +136,20 @@
 		if (thickness < 9525.0D) {
 			thickness = 9525.0D;
 		}
+		specified |= THICKNESS;
+	}
+
+	public final double getThickness() {
+		return thickness;
 	}
 
 	public final void setCapType(int value) {
 		capType = value;
+		specified |= CAP_TYPE;
+	}
+
+	public final int getCapType() {
+		return capType;
 	}
 
 	public final LineEndProperties getTailEnd() {
@@ -111,10 +158,51 @@
 
 	public final void setCompoundType(int value) {
 		compoundType = value;
+		specified |= COMPOUND_TYPE;
+	}
+
+	public final int getCompoundType() {
+		return compoundType;
+	}
+
+	/**
+	 * Takes from base each setting that base has and this format was never given. Settings taken
+	 * this way count as set, so with several bases the nearest one must come first. The head and
+	 * tail ends are left alone, because they are edited directly and such edits are not recorded.
+	 */
+	public final void inheritFrom(OutlineFormat base) {
+		if (base == null) {
+			throw new ArgumentNullException("base");
+		}
+
+		int missing = base.specified & ~specified;
+		if ((missing & DASH_TYPE) != 0) {
+			dashType = base.dashType;
+		}
+		if ((missing & CAP_TYPE) != 0) {
+			capType = base.capType;
+		}
+		if ((missing & JOIN_TYPE) != 0) {
+			joinType = base.joinType;
+		}
+		if ((missing & WIDTH) != 0) {
+			width = base.width;
+		}
+		if ((missing & THICKNESS) != 0) {
+			thickness = base.thickness;
+		}
+		if ((missing & COMPOUND_TYPE) != 0) {
+			compoundType = base.compoundType;
+		}
+		if ((missing & FILL) != 0) {
+			fill = base.fill.copy();
+		}
+		specified |= missing;
 	}
 
 	public final OutlineFormat copy() {
 		OutlineFormat result = new OutlineFormat();
+		result.specified = specified;
 		result.dashType = dashType;
 		result.capType = capType;
 		result.joinType = joinType;
